When a server accepts the connection but does not answer in time, getResponseByType returns null, exactly as it does for a bad HTTP status. Callers only learn about a timeout if it happened while connecting, so they cannot tell the user that the service is slow. A connect timeout has its own fault: getPostResult afterwards still gives the answer of an earlier request.

A timeout in either phase should reach the caller as the ConnectTimeoutException it already has to handle, with the same message, and a timed-out request should leave "null" as the last post result.

getResponseByType has two catch clauses around fetchResultByPostData. The first takes ConnectTimeoutException, sets bTimeOut and logs "Service socket timeout."; the second takes every other Exception and only prints the stack trace. After the request is logged, bTimeOut alone decides whether the caller gets an exception or a plain null.

The cause of the first problem is that ConnectTimeoutException covers only the time spent getting a connection. When the connection is up and the response does not come, the standard library raises java.net.SocketTimeoutException. The two types are siblings under InterruptedIOException, so the first catch does not match and the second one swallows it. The log text says "socket timeout", yet the socket read timeout is the one case that never gets there.

Take a call with mTimeOut of 5000 for an action named GetPass, against a server that accepts the connection and then stays silent, assuming the client applies that limit to reads as well, which it probably does. Today SocketTimeoutException lands in the general catch, bTimeOut stays false, "null" goes into POST_RESULT and the method returns null. With the new code the same call ends in a ConnectTimeoutException whose message is "GetPass TimeOut.", provided mRequestActionName holds that name.

The second problem sits in the order of the last statements. The throw comes before setPostResult(jsonText), so a connect timeout skips the store. Suppose one request stores {"code":1} and the next cannot connect in time. POST_RESULT still holds {"code":1}, and whoever reads it next takes it for the outcome of the request that failed. There is a screen in the program that reads getPostResult directly, so this is not only theoretical.

The two belong together. If I only widened the timeout case, a read timeout would start to leave through the throw as well, and would stop writing "null" as it does today. That would spread the stale answer to a new case. So I move setPostResult ahead of the throw. On a timeout jsonText has never been assigned, so what gets stored is the text "null", the same as for any other failure.

I keep ConnectTimeoutException as the type the caller sees, although its name fits a read timeout poorly. It is the checked exception the method already declares, and callers already have to deal with it. Declaring SocketTimeoutException or a wider IOException as well would break the compilation of existing callers, for a distinction most of them probably do not need. The message text stays as it is too. To keep the detail, I attach the original exception as the cause, so a stack trace still shows which phase ran out of time. I use initCause for that and keep the String constructor that is already in use here.

For recognising a timeout, the simplest option is a second catch clause for SocketTimeoutException. I prefer a small check that walks the cause chain, because a read timeout does not always arrive bare: some runtimes wrap it in an SSLException when it strikes during a TLS exchange, and code that reads the body may wrap it too. With one check in the general catch, both catch clauses become one, and the stack trace is still printed before the log line. It also means that a connect timeout wrapped in another exception now counts as a timeout, where it gives null today.

I do not test for InterruptedIOException, tempting as the common parent is. It is also raised when a thread is interrupted during I/O, and that is not the service being slow. Naming the two timeout classes keeps that case where it is now, as a null result.

Other failures keep their present outcome. An unexpected status such as 500 is thrown as a plain Exception with no cause, so the check finds nothing, and the caller gets null with "null" stored. A malformed address behaves the same way. A 204 gives null without any exception, and a 200 returns its body and stores it as before.

One consequence deserves care. A read timeout does not say whether the server handled the request: the post may have arrived and only the answer is missing. If a caller repeats a request automatically after ConnectTimeoutException, it would now do so in this case too, and for actions that change something on the server that could mean doing it twice. Whether any caller retries like that still has to be checked. The same uncertainty exists today behind the null, only without a hint that time was the reason.

Several comments become false and have to follow. The class comment says that only connection timeouts are rethrown and that a timed-out call does not store its result. The comment on the method speaks of a flag, the one at the throw says that the previous POST_RESULT stays in place, and the ones on POST_RESULT and setPostResult speak of completed requests only. I also state on fetchResultByPostData that it passes timeouts on and leaves the judgement to its caller. POST_RESULT stays shared between threads, so parallel requests can still overwrite each other; that is a separate matter.

A test should use a local ServerSocket that accepts and never writes, with a short timeout such as 200. It should expect ConnectTimeoutException, a SocketTimeoutException somewhere in its cause chain, and getPostResult equal to "null" even when a successful call came first. A second test should answer with status 500 and expect a null return without an exception, so that the wider check does not turn ordinary failures into timeouts. A connect timeout is harder to provoke reliably on one machine; there I would pin the cause check with a ConnectTimeoutException wrapped in another exception, if the request step can be substituted.

@@ -2,15 +2,17 @@
  * Sends a request string by HTTP POST to the URL a WebItem supplies, and returns the response body
  * as text. The getResponseByType overloads fill in the WebItem's own post data and a 20 second
  * timeout when the caller leaves them out. The full overload delegates to fetchResultByPostData,
- * logs the action, the post data and the result, and then rethrows only connection timeouts. Any
- * other failure, including an unexpected HTTP status, becomes a null result. After each call that
- * does not time out, the result is stored in the static POST_RESULT, which all callers share.
+ * logs the action, the post data and the result, and then reports a timeout, whether in connecting
+ * or in waiting for the response, as a ConnectTimeoutException. Any other failure, including an
+ * unexpected HTTP status, becomes a null result. After each call, timed out or not, the result is
+ * stored in the static POST_RESULT, which all callers share.
  */
 package com.tortafen.web;
 
 import com.tortafen.api.web.WebServiceApi;
 import com.tortafen.utility.DebugHelper;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -97,45 +99,68 @@
     }
 
     /**
-     * All overloads end here. The timeout is remembered in a flag rather than thrown at once, so
-     * the request and its result are logged before the exception leaves.
+     * All overloads end here. A timeout is remembered rather than thrown at once, so the request
+     * and its result are logged before the exception leaves. Running out of time while waiting for
+     * the response counts just as running out of time while connecting does. Both reach the caller
+     * as a ConnectTimeoutException that carries the original exception as its cause.
      */
     public static String getResponseByType(WebItem webItem, String postData, int mTimeOut)
             throws ConnectTimeoutException {
         String jsonText = null;
-        boolean bTimeOut = false;
+        Exception timeOutCause = null;
 
         try {
             String urlStr = webItem.getRequestUrl();
             // True is passed to WebServiceApi.setHttpPostHeader as its second argument.
             boolean bPureJson = true;
             jsonText = fetchResultByPostData(urlStr, postData, bPureJson, mTimeOut);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            bTimeOut = true;
-            DebugHelper.debugLog(TAG, "Service socket timeout.");
         } catch (Exception e) {
             e.printStackTrace();
+            if (isTimeOut(e)) {
+                timeOutCause = e;
+                DebugHelper.debugLog(TAG, "Service socket timeout.");
+            }
         }
 
         DebugHelper.debugLog(TAG, "-action:" + webItem.getActionName() + "\n"
                 + "-post:\n" + postData + "\n"
                 + "-result:\n" + (jsonText != null ? jsonText : "null"));
 
+        // Stored before a timeout is thrown, so that a timed-out request does not leave the
+        // answer of an earlier one in POST_RESULT.
+        setPostResult(jsonText);
+
         // Report the timeout to the caller after logging.
-        if (bTimeOut) {
-            // The message is built from the WebItem's mRequestActionName field. It is thrown
-            // before setPostResult, so a timeout leaves the previous POST_RESULT in place.
-            throw new ConnectTimeoutException(webItem.mRequestActionName + " TimeOut.");
-        }
-        setPostResult(jsonText);
+        if (timeOutCause != null) {
+            // The message is built from the WebItem's mRequestActionName field. The cause tells
+            // whether connecting or waiting for the response ran out of time.
+            ConnectTimeoutException timeOut =
+                    new ConnectTimeoutException(webItem.mRequestActionName + " TimeOut.");
+            timeOut.initCause(timeOutCause);
+            throw timeOut;
+        }
         return jsonText;
+    }
+
+    /**
+     * Tells whether a failure comes from a connect or a read timeout. The causes are searched too,
+     * because a timeout can arrive wrapped in another exception. An interrupted thread is not a
+     * timeout, so the common parent InterruptedIOException is not accepted.
+     */
+    private static boolean isTimeOut(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates a new HttpClient per call with timeout parameters, posts jsonData, and returns the
      * body for status 200 and null for 204. Any other status throws an Exception that carries the
-     * code.
+     * code. Timeouts are passed on as they are, and getResponseByType decides how to report them.
      */
     static String fetchResultByPostData(String urlStr, String jsonData,
             boolean bPureJson, int mTimeOut) throws Exception {
@@ -187,14 +212,15 @@
     }
 
     /**
-     * The most recent result of a completed request. Its static, public state is shared by every
-     * caller and every thread.
+     * The result of the most recent request, including one that failed or timed out. Its static,
+     * public state is shared by every caller and every thread.
      */
     public static String POST_RESULT;
 
     /**
-     * A null result is stored as the four-character text "null", so getPostResult returns null
-     * only before the first completed request.
+     * A null result, which is also what a timed-out request leaves, is stored as the
+     * four-character text "null", so getPostResult returns null only before the first request
+     * has ended.
      */
     private static void setPostResult(String result) {
         if (result == null) {
